Several helpers in this activity are copies of one another under different names: the greetings, the failing methods, the clock checks, the dates and the ten-step loops. Any correction has to be repeated by hand, and the clock checks need one. They take a fresh reading for each comparison, so a clock set back midway can be reported as moving forward. Each behaviour should be written once, and a clock message should rest on one starting and one later reading. All method names, signatures, message texts and exception types stay; only stack traces may gain a frame.

The class comment already hints at the trouble when it counts its helpers: two companion methods print Hello, three methods always throw a RuntimeException, two clock methods print one of three messages, two return the current Date, and four run an empty ten-step loop. Each group is one behaviour spelled out several times. That is tolerable while every copy is right, but the clock pair is not right, and the same flaw sits in both checkClockDirection and compareClock.

Both clock methods store a first reading in before and then call System.currentTimeMillis() inside the first condition and again inside the else-if. The two conditions therefore judge two different moments. The final else is meant to cover a clock that is ahead of before, but what it really covers is any case in which the second reading was not lower than before and the third was not equal to it. A third reading lower than before satisfies that too.

A concrete sequence makes this plain. Say before is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the else-if reads 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false. The method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds behind the start. That is the one answer that is certainly wrong here.

With a single later reading the same start gives a consistent answer. If before is 1000 and after is 990, the message is "Time travelling, woo hoo!". If after is 1000, it is "Time stood still!", because the method looks at the clock no further and a later step back lies outside the interval it reports on. In both cases the message is true of the two numbers that were compared, which is all a check like this can promise.

There is a milder effect that I want to be open about. Today a sequence of 1000, 1000, 1001 prints the moving forward message, since the else-if sees the newer value. With one later reading, 1000 and 1000 print "Time stood still!". So the standing still message can appear somewhat more often when the clock ticks between what used to be the second and third readings. I accept that: the two readings really are equal, and the present outcome depends only on which condition happens to catch the tick.

I could correct the reading in both methods and stop there. That would leave two identical corrected bodies, and the next change to the wording or the comparison would again have to be made twice. The fact that both copies carry the same flaw is the best argument for keeping one. So checkClockDirection holds the check and compareClock calls it. The same arrangement then goes for the other groups, so that the class follows one rule throughout and not one rule for clocks and another for everything else.

For the decision itself I want a function that receives the two readings and returns the text, which I call describeClockChange. It belongs in the companion object because it needs nothing from the activity instance. A when with three branches tests after < before, then after == before, then everything else, and with both values fixed the last branch can only mean that after is greater. I make it internal, not private, so that a test in the same module can reach it, while code in other modules is not offered a new entry point.

The alternative for sharing is a neutral private helper for each group, with every public name calling it. That treats the names evenly, but it adds a further name per group and sends even the first method through an extra call. Letting one existing method in each group hold the behaviour is smaller and easy to follow. The choice of which method leads is arbitrary, so a short doc comment on each of the others says where the code is. Folding the names together altogether is not an option, because the methods are public and other files may probably rely on them.

The failing methods deserve a careful look, since an exception is observable in more ways than a printed line. raiseError throws an Exception with the message "Failed", catches it at once and throws a RuntimeException with it as the cause. raiseIssue and throwIssue have the same body. When they call raiseError, the caller still receives a RuntimeException whose cause is an Exception saying "Failed". What differs is the stack trace: the top frame is now raiseError, with the called method right beneath it. Code that catches by type or reads the cause is unaffected; only something that inspects the top frame would notice.

I also extend the comment in raiseError so that it says the methods calling it always fail as well. Someone tempted to soften that method later should know at the point of change that two more names depend on it. This is the usual price of sharing a body, and a sentence beside the code is the cheapest way to pay it.

The remaining groups are simpler. printMessage passes its args on to printHello, and the class comment describes both as printing Hello; args goes unused in printMessage today, so handing it over only satisfies the parameter. Both methods stay static for Java callers, since the @JvmStatic annotation on printMessage is untouched. dateToday returns what dateNow returns, which is a Date for the moment of the call. Since nothing is stored, two calls still do not share an object that one caller could alter under another.

pauseLoop, spinLoop and idleLoop each step index from 0 to 9 over an empty body, and the class comment says that all four loop methods run an empty ten-step loop. They can all call waitLoop. I do not turn the step count into a parameter, as nothing asks for another length and a parameter would suggest that the count matters to someone. None of the loops sleeps or waits on anything, so the extra method call is of no consequence for a caller.

The class comment has to follow. It says that the clock methods compare the time with further reads, which stops being true, and it says nothing of how the names relate. I reword it to say that one method holds each behaviour and the other names call it, and that the clock message comes from a pair of readings. The opening remark that the helpers share no state or call order still holds: calling one another is not the same as depending on having been called earlier.

The tests worth having are mostly about describeClockChange, because fixed numbers remove any dependence on the real clock. The pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 should give the travelling, standing still and moving forward texts, and the middle pair guards the boundary between the strict comparisons. Beyond that, one test per failing method should pin the RuntimeException, the type of its cause and the "Failed" message. A test that drives checkClockDirection itself can only check that one of the three texts is printed, since the real readings are not under its control.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that sets its layout in onCreate, with helpers that share no state or call
- * order. Two companion methods print Hello and three methods always throw a RuntimeException. Two
- * clock methods read the time and compare it with further reads to print one of three messages.
- * Two return the current Date, and four run an empty ten-step loop.
+ * order. Each behaviour is held by one method, and the other names for it call that method. Two
+ * companion methods print Hello and three methods always throw a RuntimeException. Two clock
+ * methods read the time twice and print one of three messages for that pair of readings. Two
+ * return the current Date, and four run an empty ten-step loop.
  */
 package com.nordero.ui.lczauu20
 
@@ -25,32 +26,39 @@
         @JvmStatic
         fun printMessage(args: Array<String>) {
             
-            System.out.println("Hello")
+            printHello(args)
+
+        }
+
+        /**
+         * Returns the message for the way the clock went between two readings in milliseconds.
+         * The first case needs the system time to have been moved back between the readings.
+         */
+        internal fun describeClockChange(before: Long, after: Long): String {
+
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
 
         }
     }
 
     fun checkClockDirection() {
         
-        // before is the starting wall-clock reading; each test then reads the clock anew.
+        // before is the starting wall-clock reading; after is the only later one, so that every
+        // comparison judges the same two moments.
         val before: Long = System.currentTimeMillis();
-        // This fires only if the system time was moved back between the reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        val after: Long = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
 
     }
 
     fun raiseError() {
         
         // The Exception is caught where it is thrown and rethrown as an unchecked RuntimeException
-        // with it as the cause, so the method always fails.
+        // with it as the cause, so the method always fails, and so do the methods that call it.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -59,13 +67,10 @@
 
     }
 
+    /** Another name for [raiseError], which holds the failing code. */
     fun raiseIssue() {
         
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        raiseError()
 
     }
 
@@ -78,28 +83,17 @@
 
     }
 
+    /** Another name for [raiseError], which holds the failing code. */
     fun throwIssue() {
         
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        raiseError()
 
     }
 
+    /** Another name for [checkClockDirection], which takes the readings and prints the message. */
     fun compareClock() {
         
-        val before: Long = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
 
     }
 
@@ -109,9 +103,10 @@
 
     }
 
+    /** Another name for [dateNow]; each call returns a new Date. */
     fun dateToday(): Date {
         
-        return Date();
+        return dateNow();
 
     }
 
@@ -124,27 +119,24 @@
 
     }
 
+    /** Another name for [waitLoop], which holds the loop. */
     fun pauseLoop() {
 
-        for (index in 0..9) {
-            
-        }
+        waitLoop()
 
     }
 
+    /** Another name for [waitLoop], which holds the loop. */
     fun spinLoop() {
 
-        for (index in 0..9) {
-            
-        }
+        waitLoop()
 
     }
 
+    /** Another name for [waitLoop], which holds the loop. */
     fun idleLoop() {
 
-        for (index in 0..9) {
-            
-        }
+        waitLoop()
 
     }
 }
